The single-player tests never place a whole fleet by hand. They show that a ship of 3 can be placed along a row and removed again. Nothing shows that a ship can also grow down a column, that removing a ship returns its size to the count still to place, or that a fleet finished by hand actually starts the game. The random fleet is also checked only on the first placement, not after "play again".

Please extend the tests to cover a complete manual placement through to the game, and the random fleet on a replay, without loosening any existing check.

Today the placement rules are covered by a single test, lasReglasDeColocacion. It taps (0,0), (0,1) and (0,2) to build a ship of 3 along row 0. It then checks the Empezar toast, removes the ship and undoes a lone selection at (9,9). Every ship that test builds lies along a row. It never places a second ship, never places one of size 2 or 1, and never reaches a state in which Empezar really leaves the placement screen. The only test that presses Empezar successfully is laColocacionAlAzar, and there the fleet comes from the random placement, so it says nothing about ships placed by hand.

That leaves the main path of a manual game untested. A player places seven ships one after the other, may change their mind about one of them in the middle, and then starts. The count of ships still missing is the player's only guide while doing this. The existing toast check shows its format for one state only, "Faltan barcos: 0 de 3, 2 de 2 y 4 de 1", after the ship of 3 is placed. A bug that counted wrongly after a ship of 2 or 1, or that did not give a removed ship back to the count, would pass every current test.

The first thing I want is a new test that builds the full fleet by hand and ends in Juego. I keep the ship of 3 where lasReglasDeColocacion puts it, because that sequence is known to work. The first ship of 2 goes down column 4, from (0,4) to (1,4), so the vertical direction is exercised. The first tap at (0,4) must mark that cell CELDA_ENSELECCION and offer (1,4) and (0,5) as CELDA_ENSELECCIONADYACENTE. This mirrors what the tap at (0,0) offers in the existing test. The second tap fixes the direction. Since the ship of 3 is closed by its third tap with no further confirmation, a ship of 2 is probably closed by its second. After that tap both cells are CELDA_OCUPADO, the sideways offer at (0,5) is back to CELDA_LIBRE, and (2,4) is free as well.

The second ship of 2 lies along row 3, at (3,0) and (3,1). The ships of 1 go on row 8 at columns 0, 2, 4 and 6. I keep an empty row or column between every pair of ships, diagonals included. That way the test does not depend on whether the game forbids ships from touching. The cell (5,5) rule in the existing test is about a pending selection, and I do not want to guess at a rule between finished ships. For ships of 1 I rely on the same behaviour as for the others: a ship ends as soon as it reaches the size asked for. With size 1 that is probably the first tap. The test will pin this down, which is useful in itself, because the lone-selection case at (9,9) only covers a selection taken while a ship of 3 is pending.

Between the groups I press Empezar and read the toast. After the 3 and one vertical 2, the count must begin "Faltan barcos: 0 de 3, 1 de 2 y 4 de 1". After the second 2 it must begin "0 de 3, 0 de 2 y 4 de 1". I then tap (1,4) to remove the vertical ship. This uses the same rule the existing test uses on the ship of 3: tapping any cell of a placed ship removes the whole ship. Both its cells must be free again and only two ships must remain. The count must go back to "1 de 2", and the prompt must again read "Coloque un barco de 2 celdas". That is the one prompt text I know exactly, so I do not assert a text for ships of 1. The replacement ship of 2 goes down column 8 at (5,8) and (6,8). After the first two ships of 1 the count must begin "0 de 3, 0 de 2 y 2 de 1". In every unfinished state getNextStartedActivity must stay null.

The press-Empezar-and-read-the-toast sequence now occurs five times, counting the existing one in lasReglasDeColocacion. I turn it into a private helper, faltan, that takes the placement screen and the part of the message after "Faltan barcos: ". It performs the click, asserts that nothing was started and asserts the startsWith. The existing check becomes faltan(pos, "0 de 3, 2 de 2 y 4 de 1"), which asserts exactly what it asserted before.

Once the fleet is complete, the new test needs the same proof of a full fleet that laColocacionAlAzar already gives. That test counts ships by size into an int array indexed 1 to 3 and compares the counts with NUM_BARCOS_PIRATA, NUM_BARCOS_CORSARIO and NUM_BARCOS_NAVIO. It then scans the 10×10 board for CELDA_OCUPADO cells and expects 11. I move this into three private helpers. ocupadas returns the scan count. porTamanyo returns the array. compruebaFlotaEntera runs all four assertions. laColocacionAlAzar then calls compruebaFlotaEntera, so its assertions stay the same but live in one place. The comment explaining where the 11 comes from moves with them. I drop the words "random ships" from it, because the same count now also guards a hand-made fleet against overlap.

While doing this I import Barco and use the short name. The file currently writes com.app.batallapirata.partida.Barco in full inside the loop, and the helper would otherwise repeat that.

The end of the new test follows laColocacionAlAzar. It sets the turn to the rival with Partida.setTurnoTableroPrincipal(false), clicks Empezar, expects siguiente(pos, Juego.class), and asserts getTurnoTableroPrincipal() is true. This proves a hand-made fleet is accepted and hands the first shot to the player, exactly as a random one does.

The second gap is in unaVictoriaYOtraPartida. After "play again" it asserts only that getBarcosPrincipal() has 7 entries and that getBarcosRival() is empty. Seven ships could still overlap. The board could also still hold cells from the game just finished if the grid were not cleared along with the ship list. Calling compruebaFlotaEntera there checks the sizes 3, 2 and 1. It also checks that exactly 11 cells of the fresh board are CELDA_OCUPADO, which probably also shows that the earlier game's board was reset. I keep the size-7 assertion and the empty-rival assertion as they are, and I change the comment to say the fleet is complete and without overlap.

I consider placing the fleet with a loop over a table of cells, like FLOTA_RIVAL does for the rival. I prefer explicit taps with checks between the groups, because the interesting behaviour is in the intermediate states: the offers after the first tap, the withdrawal after the second, and the counts. A table would hide exactly the steps I want to see fail. I also consider putting the new sequence at the end of lasReglasDeColocacion. That test already ends by undoing a selection and pressing back, so a separate test with a clear name reads better and fails on its own.

The class comment at the top lists what the tests cover: "ships placed by hand and at random". I reword it so it mentions the placement rules, a whole fleet placed by hand and started, and the random fleet on the first placement and on a replay. Otherwise it would describe less than the file does.

As for edge cases, the ships of 1 at (8,0) to (8,6) are far from every other ship, and (8,6) is not adjacent to (6,8). The board edge matters only for the ship at (0,4), whose offers stay inside the grid. The class's @Before method limpia runs Pantallas.preparaDispositivo() before every test, so the new test starts from the same prepared device as the others and needs no set-up of its own beyond posicionamiento(false) and dibuja.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-player screens through the Pantallas helpers under Robolectric. The tests
- * cover ships placed by hand and at random, a win against the computer's fleet, games played until
- * one is lost, and the back button during a game. Every test shares the Partida singleton, the
+ * cover the placement rules, a whole fleet placed by hand and started, ships placed at random both
+ * on the first placement and after playing again, a win against the computer's fleet, games played
+ * until one is lost, and the back button during a game. Every test shares the Partida singleton, the
  * default preferences and the local score database. Each test therefore builds its own placement
  * or game screen through Pantallas, and limpia first gives the device an id and drops the cached
  * score database instance.
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import com.app.batallapirata.partida.Barco;
 import com.app.batallapirata.partida.Partida;
 import com.app.batallapirata.preferencias.Preferences;
 import com.app.batallapirata.puntuaciones.PuntuacionesLocalDB;
@@ -55,6 +57,44 @@
      */
     private int estado(int fila, int columna) {
         return Partida.getInstancia().getEstadoCelda(true, fila, columna);
+    }
+
+    /** Number of cells of the player's own board taken by ships. */
+    private int ocupadas() {
+        int ocupadas = 0;
+        for (int f = 0; f < 10; f++)
+            for (int c = 0; c < 10; c++)
+                if (estado(f, c) == Partida.CELDA_OCUPADO) ocupadas++;
+        return ocupadas;
+    }
+
+    /** The player's ships counted by size. Indexed by ship size, 1 to 3, so slot 0 stays unused. */
+    private int[] porTamanyo() {
+        int[] porTamanyo = new int[4];
+        for (Barco barco : Partida.getInstancia().getBarcosPrincipal())
+            porTamanyo[barco.getTamanyoBarco()]++;
+        return porTamanyo;
+    }
+
+    /** The player's fleet is complete: every ship of every size, and none overlapping. */
+    private void compruebaFlotaEntera() {
+        int[] porTamanyo = porTamanyo();
+        assertEquals(Partida.NUM_BARCOS_PIRATA, porTamanyo[3]);
+        assertEquals(Partida.NUM_BARCOS_CORSARIO, porTamanyo[2]);
+        assertEquals(Partida.NUM_BARCOS_NAVIO, porTamanyo[1]);
+        // The 11 comes from the counts in the toast of lasReglasDeColocacion, so fewer occupied
+        // cells would mean ships overlap.
+        assertEquals(11, ocupadas());
+    }
+
+    /**
+     * With the fleet unfinished, Empezar opens nothing and a toast counts what is left; cuenta is
+     * that count as it follows "Faltan barcos: ".
+     */
+    private void faltan(Posicionamiento pos, String cuenta) {
+        pos.findViewById(R.id.btnEmpezar).performClick();
+        assertNull(shadowOf(pos).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Faltan barcos: " + cuenta));
     }
 
     @Test
@@ -88,9 +128,7 @@
         // With the fleet unfinished, Empezar opens nothing and a toast counts what is left. After
         // this ship that is none of 3 cells, two of 2 and four of 1, so a full fleet is 1×3 + 2×2
         // + 4×1 = 11 cells in 7 ships.
-        pos.findViewById(R.id.btnEmpezar).performClick();
-        assertNull(shadowOf(pos).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Faltan barcos: 0 de 3, 2 de 2 y 4 de 1"));
+        faltan(pos, "0 de 3, 2 de 2 y 4 de 1");
 
         // Tapping any cell of a placed ship removes the whole ship.
         toca(tablero, 0, 1);
@@ -111,20 +149,7 @@
     @Test
     public void laColocacionAlAzarDaLaFlotaEntera() {
         Posicionamiento pos = posicionamiento(true);
-        // Indexed by ship size, 1 to 3, so slot 0 stays unused.
-        int[] porTamanyo = new int[4];
-        for (com.app.batallapirata.partida.Barco barco : Partida.getInstancia().getBarcosPrincipal())
-            porTamanyo[barco.getTamanyoBarco()]++;
-        assertEquals(Partida.NUM_BARCOS_PIRATA, porTamanyo[3]);
-        assertEquals(Partida.NUM_BARCOS_CORSARIO, porTamanyo[2]);
-        assertEquals(Partida.NUM_BARCOS_NAVIO, porTamanyo[1]);
-        int ocupadas = 0;
-        for (int f = 0; f < 10; f++)
-            for (int c = 0; c < 10; c++)
-                if (estado(f, c) == Partida.CELDA_OCUPADO) ocupadas++;
-        // The 11 comes from the counts in the toast of lasReglasDeColocacion, so fewer occupied
-        // cells would mean random ships overlap.
-        assertEquals(11, ocupadas);
+        compruebaFlotaEntera();
 
         // The turn is handed to the rival first, so the check after starting proves that starting
         // gives the player the first shot.
@@ -135,6 +160,70 @@
     }
 
     @Test
+    public void laFlotaColocadaAManoEmpiezaLaPartida() {
+        Posicionamiento pos = posicionamiento(false);
+        VistaJuego tablero = pos.findViewById(R.id.VistaJuegoPosicionamiento);
+        dibuja(tablero);
+
+        // The ship of 3 goes along row 0 as in lasReglasDeColocacion. Every ship below keeps an
+        // empty row or column, diagonals included, between itself and the others.
+        toca(tablero, 0, 0);
+        toca(tablero, 0, 1);
+        toca(tablero, 0, 2);
+
+        // A ship can also grow down a column. The second tap at (1,4) fixes it along column 4, so
+        // the offer at (0,5) is withdrawn, and that tap ends the ship of 2.
+        toca(tablero, 0, 4);
+        assertEquals(Partida.CELDA_ENSELECCION, estado(0, 4));
+        assertEquals(Partida.CELDA_ENSELECCIONADYACENTE, estado(1, 4));
+        assertEquals(Partida.CELDA_ENSELECCIONADYACENTE, estado(0, 5));
+        toca(tablero, 1, 4);
+        assertEquals(Partida.CELDA_OCUPADO, estado(0, 4));
+        assertEquals(Partida.CELDA_OCUPADO, estado(1, 4));
+        assertEquals(Partida.CELDA_LIBRE, estado(0, 5));
+        assertEquals(Partida.CELDA_LIBRE, estado(2, 4));
+        assertEquals(2, porTamanyo()[2] + porTamanyo()[3]);
+        assertEquals("Coloque un barco de 2 celdas", ((TextView) pos.findViewById(R.id.txtBarcoSiguiente)).getText().toString());
+        faltan(pos, "0 de 3, 1 de 2 y 4 de 1");
+
+        toca(tablero, 3, 0);
+        toca(tablero, 3, 1);
+        assertEquals(2, porTamanyo()[2]);
+        faltan(pos, "0 de 3, 0 de 2 y 4 de 1");
+
+        // Removing the vertical ship gives its size back to the count and to the prompt.
+        toca(tablero, 1, 4);
+        assertEquals(Partida.CELDA_LIBRE, estado(0, 4));
+        assertEquals(Partida.CELDA_LIBRE, estado(1, 4));
+        assertEquals(2, Partida.getInstancia().getBarcosPrincipal().size());
+        assertEquals("Coloque un barco de 2 celdas", ((TextView) pos.findViewById(R.id.txtBarcoSiguiente)).getText().toString());
+        faltan(pos, "0 de 3, 1 de 2 y 4 de 1");
+
+        toca(tablero, 5, 8);
+        toca(tablero, 6, 8);
+        assertEquals(Partida.CELDA_OCUPADO, estado(5, 8));
+        assertEquals(Partida.CELDA_OCUPADO, estado(6, 8));
+
+        // A ship of 1 is ended by the tap that selects it.
+        toca(tablero, 8, 0);
+        toca(tablero, 8, 2);
+        assertEquals(Partida.CELDA_OCUPADO, estado(8, 0));
+        assertEquals(Partida.CELDA_OCUPADO, estado(8, 2));
+        assertEquals(2, porTamanyo()[1]);
+        faltan(pos, "0 de 3, 0 de 2 y 2 de 1");
+        toca(tablero, 8, 4);
+        toca(tablero, 8, 6);
+        compruebaFlotaEntera();
+
+        // A fleet placed by hand starts the game with the first shot for the player, like a
+        // random one.
+        Partida.setTurnoTableroPrincipal(false);
+        pos.findViewById(R.id.btnEmpezar).performClick();
+        siguiente(pos, Juego.class);
+        assertTrue(Partida.getTurnoTableroPrincipal());
+    }
+
+    @Test
     public void unaVictoriaYOtraPartida() {
         Juego juego = juegoNuevo();
         VistaJuego rival = juego.findViewById(R.id.VistaJuegoRival);
@@ -148,10 +237,12 @@
         assertEquals("2400", PuntuacionesLocalDB.getInstancia(juego).listaPuntuaciones(10).get(0).getPuntos());
 
         // Playing again returns to placement. The stored random-placement preference places all 7
-        // ships at once, while the rival's board stays empty until the game starts.
+        // ships at once on a fresh board, a complete fleet with no overlap and nothing left from
+        // the game just won, while the rival's board stays empty until the game starts.
         fin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         siguiente(juego, Posicionamiento.class);
         assertTrue(Partida.getInstancia().getBarcosPrincipal().size() == 7);
+        compruebaFlotaEntera();
         assertTrue(Partida.getInstancia().getBarcosRival().isEmpty());
     }
 
